The image-upload test drives the upload screen but never checks how the screen itself behaves. It doesn't confirm that the cropper actually hands back a successful result. It doesn't confirm that the screen stays open between picks, which the test relies on when it picks three slots in a row. It taps the close button without checking that the screen finishes or that the product list is still there to return to. The test should pin down these visible behaviours as well as the stored paths and served bytes.

Today `pick()` clicks a slot and checks that the gallery request uses code 107. It answers that request with the image Uri, checks that the crop request uses code 101, then runs `PassThroughCropActivity` on the crop intent. Whatever result code and intent that activity ends with go back to the upload screen. Nothing looks at that result code. If the cropper ended with a cancel, the upload screen would receive a cancelled result, and the only symptom would be `waitUntil` polling the store until it gives up. A timeout in a poll says nothing about where the chain broke. An assertion at the handoff would.

The test also reuses one `UploadProductImagesActivity` for three picks on Cola: `selectOnlineStoreImageButton1`, `internalProductImage`, then `changeButton1`. That only makes sense if the screen stays open after each pick. If a completed pick finished the screen, the later clicks would act on a dead activity. The test would then fail, or worse pass, for reasons unrelated to what it claims to check. The assumption that the screen survives a pick should be stated as a check.

The close button is tapped once, on Cola's screen, and the test moves on to open the menu again on the list. Nothing asserts that the tap finished the upload screen or that `ProductListActivity` is still alive. Fanta's screen is never closed at all. So the close button, a user-facing control of this screen, has no coverage of its own. It is only exercised as a step on the way to something else.

I want to keep all of this inside the two helpers the test already has, so the test body stays readable. In `pick()`, after running the cropper, I assert three things. `shadowOf(cropper).getResultCode()` must equal `UploadProductImagesActivity.RESULT_OK`, the same constant the gallery answer already uses. The result intent must not be null. The cropper must be finishing. After the result goes back to the upload screen, I assert that `upload.isFinishing()` is false. All of these use `Activity` methods and Robolectric shadow calls that need no new import, so nothing new is pulled in beyond the JUnit assertions.

For closing, I add a small private helper beside `openUpload`. It takes the upload screen and the list, clicks `R.id.closeButton`, then asserts that the upload screen is finishing and the list is not. The test body then calls it in place of the bare click on Cola's screen, and once more at the end for Fanta's screen. That way both screens opened from the row menu are closed the same way and checked the same way. Passing the list in keeps the helper static like `pick()`, with no field to hold it.

I considered also asserting that the crop intent targets `PassThroughCropActivity` by component class name. The test runs that class by handing it the intent, but the app probably starts the library's own crop activity, and the intent may not carry an explicit component. Such a check would test test wiring rather than app behaviour, and it could fail or throw on a null component. Checking the result the cropper hands back covers the handoff without that guess.

As an example, take the first Cola pick with "cola front". Today, after the cropper runs, the test goes straight to polling `stored(cola).image_1`. With the new lines it first requires a result code equal to `RESULT_OK`, a non-null intent, and a finishing cropper, then requires the upload screen not to be finishing. Only then does it poll. A cancelled crop now fails on the result code line instead of at the end of a wait. For the close tap on Cola's screen, the present code accepts any outcome. The new code requires `upload.isFinishing()` true and `list.isFinishing()` false, then opens Fanta's row exactly as before.

Edge cases: the upload screen might legitimately finish itself after the replacement pick on `changeButton1`, as the final action. Then the `assertFalse` in `pick()` would be wrong. But the test clicks `closeButton` on the same screen afterwards, which only makes sense if the screen is still open. So keeping it open is what the test already assumes. The Fanta pick is followed by the new close of that screen, which again needs it open. Robolectric marks an activity finishing as soon as `finish()` runs, so `isFinishing()` is the right probe without driving the lifecycle further.

The header comment describes what `pick()` does and what the test proves, so I extend it. It should say that `pick()` checks the cropper's successful result and that the screen stays open, and that closing each upload screen finishes it while the list remains. The comment in `pick()` that says the handback completes the pick also needs a word that the result is checked first. No existing assertion is dropped or loosened. The served-bytes checks, the `image_1` replacement check and the null `image_1` on Fanta stay exactly as they are.

Imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, kept in the alphabetical order of the existing static imports. Nothing else in the program refers to this test class, and the helpers stay private, so no caller is affected.

@@ -5,12 +5,19 @@
  * the store until the product's image path changes, and downloads that path from the API with
  * served() to compare the bytes. A second product's upload must set only its own internal image
  * and leave its image_1 empty.
+ *
+ * The screen's own behaviour is checked too: the cropper must finish with a successful result,
+ * the upload screen must stay open after every pick so further slots can be tapped, and the
+ * close button must finish the upload screen while the product list stays open underneath.
  */
 package com.pelnono.keepsales.mobile.app.ui.product;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +51,25 @@
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(101, crop.requestCode);
         // Running the crop activity for real and handing its result code and intent back completes
-        // the pick exactly as the cropper returns it.
+        // the pick exactly as the cropper returns it. The cropper must have finished with a
+        // successful result first, so a cancelled crop fails here instead of in a later wait.
         PassThroughCropActivity cropper = start(PassThroughCropActivity.class, crop.intent);
+        assertEquals(UploadProductImagesActivity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
+        assertTrue(cropper.isFinishing());
         shadowOf(upload).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The upload screen stays open after a pick, so the other slots can still be tapped.
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Taps the close button and checks that the upload screen finishes, leaving the product list
+     * open underneath it.
+     */
+    private static void close(UploadProductImagesActivity upload, ProductListActivity list) {
+        upload.findViewById(R.id.closeButton).performClick();
+        assertTrue(upload.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     private UploadProductImagesActivity openUpload(ProductListActivity list, int position) {
@@ -92,7 +115,7 @@
         pick(upload, R.id.changeButton1, image("cola2.png", replaced));
         waitUntil(() -> !first.equals(stored(cola).image_1));
         assertArrayEquals(replaced, served(stored(cola).image_1));
-        upload.findViewById(R.id.closeButton).performClick();
+        close(upload, list);
 
         // The second upload screen opens on Fanta's row (position 1).
         UploadProductImagesActivity other = openUpload(list, 1);
@@ -102,5 +125,7 @@
         // Fanta's image_1 staying null shows that Cola's uploads were not carried over to the
         // other product.
         assertNull(stored(fanta).image_1);
+        // Closing Fanta's screen must behave like closing Cola's.
+        close(other, list);
     }
 }
